A disconnect request that arrives shortly after a reconnect request is ignored: the service still opens the link about half a second later and reports the device as connected. Two reconnect requests in quick succession each open a link, and the first one stays open with nothing able to close it. A replaced link can also still deliver data, or mark the device as disconnected, after its successor is up. The most recent request should always win, and a link should have no effect on data, notifications or connected state once its replacement has started.

A connect request that finds an existing manager tells the old link to disconnect, then starts a thread that sleeps 500 ms and calls connect(). Nothing ties that thread to the request behind it. When it wakes, it connects unconditionally, whatever has been asked for in the meantime. That is the root of the first two faults: the intention is recorded only in a sleeping thread, and no other method can reach it.

Take a disconnect that falls inside the wait. A connect request comes at 0 ms with a manager present, and a disconnect request at 200 ms. Today disconnect() calls manager.disconnect() on the link that is already closing and sets the connected flag to false. At 500 ms the thread wakes and calls connect() anyway, and if the instrument answers, the success callback sets the flag to true. The user has asked to be offline and ends up online.

Two connect requests are worse. With requests at 0 ms and 300 ms, threads wake at 500 ms and 800 ms, and both call connect(). The second call replaces the manager field, so the link opened at 500 ms is no longer reachable through it. A later disconnect closes only the newer one, while the older adapter goes on handing its bytes to the parser buffers.

The third fault is in the callbacks. Every connect creates a new adapter, but none of the adapter methods asks whether it still belongs to the current link. Suppose the old link needs 700 ms to close and the new one is up at 600 ms. The flag becomes true at 600 ms, then the old adapter's onSocketDisconnection reports a loss and sets it to false at 700 ms, while a healthy link is running.

For the waiting reconnect I use a request number guarded by a lock. Each connect or disconnect request increments it, and the delayed thread carries the number it was started with. After the sleep it takes the lock, compares the two, and gives up when they differ. In the first example, if the connect request is number 2, the disconnect makes the counter 3, so the thread wakes with 2, sees 3 and opens nothing. In the second example the thread from 0 ms finds a newer number at 500 ms and returns, and only the one from 300 ms connects, at 800 ms.

Interrupting the sleeping thread looks like the smaller remedy, but the present code deliberately treats an interrupt as something to print before connecting anyway, and an interrupt that lands just after the sleep ends would be missed. Posting the work to a handler and removing it on disconnect has a similar gap if requests come from a thread other than the handler's: the task may already have been taken off the queue. Comparing under the lock leaves no such window, because a disconnect either comes before the comparison and wins, or comes after connect() and closes the manager that was just stored.

For the callbacks I compare the adapter itself with the socketActionAdapter field. That field is already replaced on every connect, so identity is enough and no second marker is needed. Until the replacement starts, the old adapter is still the stored one, so a loss reported during the 500 ms wait reaches Device as it does now, and so does the loss after a plain disconnect. Only once connect() has stored a new adapter do the old one's success, data, loss and failure events stop counting.

Ignoring a late loss has a consequence that needs handling. If the old link has not reported by the time its replacement starts, the flag could remain true while the new attempt is still pending. The delayed path therefore clears the flag just before it calls connect(). When the loss has already been reported this only repeats a false, which the disconnect path probably does already when the adapter callback follows it. Listeners do notice one difference: a loss arriving after the replacement has begun no longer triggers onDeviceConnectLost, which is right, since it would describe a link nobody is using.

The lock covers the manager changes and the delayed comparison, but I do not hold it while the adapter notifies Device. Those notifications may run listener code, and holding a lock around that invites trouble. The price is a very small window in which an old callback passes the identity check just as a new adapter is stored. The two fields become volatile because callbacks and the send helpers read them without the lock, probably from other threads.

The first request keeps its present shape: with no manager, connect() runs directly on the caller's thread with no delay. The example application starts this service through ServiceUtils, and nothing about that start changes. The 500 ms pause also stays, although it now effectively counts from the latest request. A caller that keeps asking more often than that postpones the link until it stops, which I accept, since each request asks for the previous attempt to be dropped.

One point about the library still has to be checked: whether opening the same address twice may return the same manager object. The field's comment speaks of a fresh manager each time. If it were the same one, earlier adapters would probably still be registered on it and every packet would be offered once per adapter; the identity check would let only the newest through. A late loss on such a shared manager would reach the new adapter as well, and this change does not try to tell those apart.

A test should pin down the orderings rather than the timing. Connect, connect again and disconnect inside the wait must leave no link open and the flag false after the delay. Three connect requests in a row must leave exactly one live link, and a later disconnect must close it. An event delivered to a replaced adapter must neither change the flag nor put bytes in a parser buffer, while a loss delivered during the wait must still reach the listeners.

@@ -70,12 +70,23 @@
      * Null until the first connect(), and replaced by a fresh manager on each later connect(); the
      * send helpers check it for null and isConnect before writing.
      */
-    private IConnectionManager manager;
+    private volatile IConnectionManager manager;
     /**
      * Receiver registered on manager in connect(); a new adapter is created and stored on every
-     * connect.
-     */
-    private SocketActionAdapter socketActionAdapter;
+     * connect. An adapter that is no longer the one stored here belongs to a replaced link, and its
+     * callbacks are ignored.
+     */
+    private volatile SocketActionAdapter socketActionAdapter;
+    /**
+     * Held while a connect or disconnect request changes the link; connect() is only called with
+     * this lock held.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Number of the latest connect or disconnect request, guarded by linkLock. A delayed reconnect
+     * only goes ahead while its own number is still the latest.
+     */
+    private int linkRequest = 0;
 
     public TsSocketService() {
     }
@@ -143,6 +154,10 @@
         socketActionAdapter = new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+                // A replaced link must not mark the device as connected.
+                if (this != socketActionAdapter) {
+                    return;
+                }
                 //socket已连接
                 ToastUtils.showShort(Rstring.network_connection_successful());
                 // The flag is set before onDeviceConnectSucceed, so code reacting to that callback
@@ -158,6 +173,10 @@
                 // packet, so a type change redirects later packets, and any type other than TS,
                 // RTK or LEVEL drops the bytes.
                 super.onSocketReadResponse(info, action, data);
+                // Late bytes of a replaced link must not mix with those of the current one.
+                if (this != socketActionAdapter) {
+                    return;
+                }
                 //接收远端socket返回的数据
                 if(Util.isCommDebug){
                     // 通过EventBus发布收到的数据
@@ -175,6 +194,10 @@
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
+                // The end of a replaced link says nothing about the current one.
+                if (this != socketActionAdapter) {
+                    return;
+                }
                 // Listeners are told of the loss before the flag is cleared, so inside
                 // onDeviceConnectLost the connected flag can still read true.
                 Device.getInstance().onDeviceConnectLost();
@@ -185,6 +208,10 @@
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
+                // The same holds for a failed attempt that has been replaced.
+                if (this != socketActionAdapter) {
+                    return;
+                }
                 // A failed attempt is reported the same way as a loss, but through
                 // onDeviceConnectFailed, and ends with the flag false.
                 Device.getInstance().onDeviceConnectFailed();
@@ -199,11 +226,15 @@
 
     /**
      * Clears the connected flag even when no manager exists. Any onDeviceConnectLost call comes
-     * from the adapter's disconnection callback, not from here.
+     * from the adapter's disconnection callback, not from here. A reconnect that is still waiting
+     * is cancelled.
      */
     private void disconnect() {
-        if (manager != null) {
-            manager.disconnect();
+        synchronized (linkLock) {
+            linkRequest++;
+            if (manager != null) {
+                manager.disconnect();
+            }
         }
         Device.getInstance().setDeviceConnected(false);
     }
@@ -224,22 +255,38 @@
 
     @Override
     public void onDeviceRequestConnect() {
-        // With an earlier manager, the old link is dropped and connect() runs on a new thread
-        // after 500 ms. The caller is never blocked by the wait, and an interrupt only logs before
-        // connect still runs.
-        if (manager != null) {
-            // 先断开旧连接，稍后重新连接
-            manager.disconnect();
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // With an earlier manager, the old link is dropped and the new one is opened from a new
+        // thread after a delay, so the caller is never blocked by the wait.
+        synchronized (linkLock) {
+            final int request = ++linkRequest;
+            if (manager != null) {
+                // 先断开旧连接，稍后重新连接
+                manager.disconnect();
+                new Thread(() -> reconnectAfterDelay(request)).start();
+            } else {
+                // First request: connect() runs directly on the caller's thread.
                 connect();
-            }).start();
-        } else {
-            // First request: connect() runs directly on the caller's thread.
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms and then connects, unless a later connect or disconnect request has arrived in
+     * the meantime. An interrupt only logs and ends the wait early.
+     */
+    private void reconnectAfterDelay(int request) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (linkLock) {
+            if (request != linkRequest) {
+                return;
+            }
+            // Once connect() stores a new adapter, a late loss of the old link is ignored, so the
+            // flag is cleared here.
+            Device.getInstance().setDeviceConnected(false);
             connect();
         }
     }
